When stickers overlap, selecting one that sits underneath leaves it covered by its neighbours, so the user edits something partly hidden. Let the screen opt in to having the selected sticker come to the top. Screens that do not opt in must behave as today, and sticker indices must stay stable.

Today selectSticker does two things: it walks the stickers list setting each selected flag, and it calls onFocus when notify is true and a listener is set. Nothing there touches the order of the child views, so a sticker lying under others is flagged as selected while still being drawn beneath them. The user then works on something the neighbours partly hide.

Android already has the right tool in bringChildToFront, which moves a child to the end of its parent's child order. I call it inside selectSticker, so every selection that passes through this method gets the same treatment, silent or notified. Reordering the stickers list instead would be wrong: the panel reads getSelectedStickerIndex as a position and compares the list size with its texture ids, so it probably relies on that order. The behaviour sits behind a private flag that starts false, with setRaiseSelected to turn it on, because a changed stacking order is something a screen should choose.

Take stickers A, B and C whose child order is also A, B, C. At present selectSticker(A, true) flags A and leaves the children as A, B, C. With the option on, the children become B, C, A, while the list stays A, B, C; selecting B next gives C, A, B. With the option off, both calls leave A, B, C. The raise comes before onFocus, so a listener that inspects the children finds the new order already in place.

A null or unknown view still clears every flag, and the contains check means it raises nothing. Turning the option on does not move a sticker that is already selected, and turning it off does not restore an earlier stacking; the setter's comment says so. A test should pin the child order with the option on and off, the unchanged list order, and the null case. Whether exported images follow list order or child order still has to be checked before a screen enables this.

@@ -87,6 +87,10 @@
      */
     public boolean showBrush;
     public boolean showRadiusCircle;
+    /**
+     * Off by default; when true, selectSticker also moves the chosen sticker above the others.
+     */
+    private boolean raiseSelected;
 
 
     public StickerLayerView(Context context) {
@@ -311,15 +315,26 @@
 
     /**
      * Leaves at most one sticker selected; a null or unknown view clears all. onFocus fires only
-     * with notify true.
+     * with notify true. With raiseSelected on, the sticker also becomes the topmost child.
      */
     public void selectSticker(StickerView view, boolean notify) {
         for (StickerView s : stickers) {
             s.setSelected(view == s);
         }
+        // Only the child order changes; the stickers list keeps add order, so indices stay valid.
+        if (raiseSelected && stickers.contains(view)) {
+            bringChildToFront(view);
+        }
         if (stickerListener != null && notify) {
             stickerListener.onFocus(view);
         }
+    }
+
+    /**
+     * Takes effect from the next selection; turning it off does not restore an earlier stacking.
+     */
+    public void setRaiseSelected(boolean raiseSelected) {
+        this.raiseSelected = raiseSelected;
     }
 
     /**
